The market service binder loses track of its real binding. After release() it still hands out the old MarketService, and getInstance() returns that released binder without binding again. A bind the system refuses is recorded as bound. If an activity is the first to ask, the shared binding hangs on that activity and dies with it. Screens can then work on a dead service, and a later release can crash.

The service should be available only while the binding holds, and last beyond any one activity. A released or refused binder should bind again on the next getInstance() or bind(), and bind() while bound should do nothing.

The binder is one shared object, and it keeps three facts about the same thing: bound, connected and marketService. They are supposed to move together, but each method updates only some of them. onServiceDisconnected resets connected and marketService, release() resets connected and, through unbind(), bound, and bind() sets bound whatever bindService answers. The trouble comes from those mismatches, so I want to bring the state in line with the binding and leave the public surface as it is.

The clearest case is release(). Say the service is connected, so bound is true, connected is true and marketService points at the running service. After release() today, bound and connected are false but marketService still has its old value, so getService() returns a service that the system is free to destroy. With the new lines, unbind() also forgets the service, and the same sequence leaves false, false and null. The listener is not called on release today, and I keep it that way.

Forgetting the service is not enough by itself. getInstance() only binds when it creates the instance, so after a release every later caller would receive a binder that nobody has bound, and null from it until someone happens to call bind(). Several activities and fragments do exactly getInstance(...) followed by getService() and never bind themselves. So getInstance() has to bind an existing instance again, which puts a released binder in the same position as a newly created one: null at first, then the service once the connection arrives.

That makes bind() something that runs often, so it needs to be harmless when a binding is already in place. At present each call goes straight to bindService with the same connection. I return early when bound is true. Nothing is lost for a caller that binds while connected, because the platform does not announce the same binder to the same connection a second time. A caller that binds while the first connection is still pending gets the one callback that is already on its way.

An early return on bound is only safe if bound is truthful. Today, when bindService returns false, the code logs the failure and then sets bound to true anyway. With the early return in front, that would block every retry until a release(). So bound takes the value that bindService returns. The platform keeps the connection registered even when it refuses, and asks for unbindService in that case too, so I do that on the spot. For a refused bind, bound is true today and false afterwards, and the next bind() or getInstance() tries again.

The last mismatch is the context. The constructor stores whatever it is given, and some callers pass an activity while another passes the application context. If an activity comes first, the system tears the binding down when that activity is destroyed, while connected stays true and marketService stays set. A later release() then calls unbindService on a context that no longer knows the connection, which throws IllegalArgumentException. Taking getApplicationContext() in the constructor removes that dependency, and callers can go on passing an activity.

I considered having each caller pass the application context, but the singleton is what outlives the activity, so the rule belongs in its constructor. I also considered leaving getInstance() alone and telling callers to bind after a release. That spreads knowledge of one screen's release() over every other screen. Creating a fresh instance after release is worse still, since a caller holding the old object would miss the new binding.

The listener needs some thought. One activity sets a listener, releases, and also calls bind() on the binder it holds, so clearing the listener in release() could cost it the onConnected() call it is waiting for. I leave it set and say so in the comment. The consequence is that a rebind started by another screen can reach a listener whose activity is already gone. That activity's onConnected() probably just picks up the service, but this still has to be checked.

The visible difference for callers is that getService() can return null after a release, where it used to return the old object. Callers already have to cope with null, because the first getInstance() binds asynchronously and has no service to give yet. The comments on getService(), getInstance(), bind() and release() should state this, since the present ones do not mention it.

Tests should pin down the state transitions with a fake context: release after a connection gives null from getService(); getInstance() after release calls bindService once more; a second bind() while bound makes no further call; a bindService that returns false is followed by one unbindService and a fresh attempt on the next bind(). One more should pass an activity-like context whose getApplicationContext() returns another object, and check that all binding goes through the latter.

@@ -38,8 +38,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            connected = false;
-            marketService = null;
+            clearService();
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -47,34 +46,47 @@
     };
 
     private MarketServiceBinder(Context context) {
-        this.context = context;
+        // The binding is shared, so it must not depend on the activity
+        // which happens to ask for it first.
+        this.context = context.getApplicationContext();
         bind();
     }
 
     /**
-     * Get the instance of MarketServiceBinder class.
+     * Get the instance of MarketServiceBinder class. If the instance
+     * has been released, or its last bind failed, it is bound again.
+     * The service is available once the connection is established.
      *
-     * @param context Context of the application.
+     * @param context Any context of the application, only its
+     *                application context is kept.
      * @return A singleton of MarketServiceBinder.
      */
     public static MarketServiceBinder getInstance(Context context) {
         if (instance == null) {
             instance = new MarketServiceBinder(context);
+        } else {
+            instance.bind();
         }
         return instance;
     }
 
     /**
-     * Bind to MarketService.
+     * Bind to MarketService. Does nothing if it is already bound.
+     * After a failed bind this method can be called again to retry.
      */
     public void bind() {
+        if (bound) {
+            return;
+        }
         LogUtil.verboseObject(this, "doBindService");
-        boolean ret = context.bindService(new Intent(context,
+        bound = context.bindService(new Intent(context,
                 MarketService.class), connection, Context.BIND_AUTO_CREATE);
-        if (!ret) {
+        if (!bound) {
             LogUtil.info("service bind failed");
+            // The system keeps the connection registered even if the
+            // bind failed, so it has to be given back here.
+            context.unbindService(connection);
         }
-        bound = true;
     }
 
     /**
@@ -88,6 +100,9 @@
 
     /**
      * Get the service.
+     *
+     * @return the service, or null while it is not connected, which
+     * includes the time after a release.
      */
     public MarketService getService() {
         return marketService;
@@ -104,11 +119,12 @@
 
     /**
      * Release the service. Unbind from the service and
-     * mark it as disconnected.
+     * mark it as disconnected. The service is no longer available
+     * until the binder is bound again. The listener stays set and
+     * is not called.
      */
     public void release() {
         unbind();
-        connected = false;
     }
 
     void unbind() {
@@ -116,7 +132,16 @@
             LogUtil.verboseObject(this, "undoBindService");
             context.unbindService(connection);
             bound = false;
+            clearService();
         }
+    }
+
+    /**
+     * Forget the service when the connection to it is gone.
+     */
+    private void clearService() {
+        connected = false;
+        marketService = null;
     }
 
     /**
